When GroupDetailsMessage reads the tags that follow its entries, or those at the end of a single Entry, it looks at only the low 32 bits of each tag. A nonzero tag whose low 32 bits are all zero is therefore taken for the terminator, and everything after it is read from the wrong position. Only a tag that is really zero should end either list. A tag that does not fit in 32 bits should make the read fail with an IOException. Tags that fit must be skipped as they are today.

Both tag loops read the tag with readVarint, which gives a Long, and then branch on tag.toInt(). That conversion drops the upper 32 bits before the comparison with zero. The comment in Entry.readFrom says that the full tag is compared with zero, but the code does not do that. The loop in GroupDetailsMessage.read has the same form and therefore the same fault.

Take the tag 4294967296, which is 1 shifted left by 32. Its toInt() is 0, so Entry.readFrom returns as if it had met the terminator, although the tag is nonzero and its field has not been skipped. Whatever follows is then parsed as something else: the next entry's who, or a tag of the outer message if this was the last entry. In the outer loop the same value causes a break, and super.read starts on bytes that still belong to the unknown field. The result is either a confusing failure further on or, worse, a message with wrong values and no failure at all.

A related case is 4294967304, which is 4294967296 plus 8. Its toInt() is 8, so the present loops skip it as though the tag were 8. The position in the stream may well come out right, but only because the number was silently changed into a different tag. I want one rule for both values, not a special case for the one that happens to collapse to zero.

The smallest repair would be to compare the Long with 0L and keep passing tag.toInt() to skipField. For 4294967296 that would call skipField(0), and I would have to check what skipField does with a zero tag before relying on it. Since skipField is given an Int, it cannot be told the real tag in any case. Throwing an IOException is clearer: both methods already declare it, so callers need no new kind of error handling. The message is "invalid tag".

The limit needs some care. Int.MAX_VALUE would be too low, because a tag such as 4294967288 has its top bit set within 32 bits. Today it reaches skipField as -8 with all of its 32 bits intact, and that should continue. So the upper limit is 0xFFFFFFFF, and anything above it is refused. A negative Long does not fit in 32 unsigned bits either, so it is refused as well. That is a visible difference for a tag that reads as -8, which the present loops pass to skipField. I accept it, because a tag with all of its upper bits set is malformed by the same rule.

The two loops do the same work and differ only in how they leave, one with return and the other with break. Correcting each separately would leave two copies of the range check to keep in step. I prefer one private function, skipToZeroTag, in a companion object of GroupDetailsMessage. Entry is nested in that class, so it can call the function although it is private, and nothing is added to the public interface. The type's header comment also has to mention the rejected tags.

Ordinary input behaves as before. A zero tag ends the loop at once, and a tag of 8 is passed to skipField as 8, after which the next tag is read. In the outer message, entries is still assigned before the trailing tags are read, so a rejected tag there leaves the parsed entries on the object while read throws. An IOException from skipField at that point already has the same effect, so I leave the order alone.

A test should feed 4294967296 as a trailing tag, once inside an Entry and once after the entries, and expect an IOException both times. It should do the same for 4294967304 and for a negative tag. On the accepting side, it should check that a zero tag alone still ends both lists, and that a tag of 8 and one of 4294967288, each followed by a suitable field body and a zero, still leave the stream at the right position.

@@ -2,7 +2,8 @@
  * A BaseMessage holding a list of Entry records, each a VersionId and a timestamp. writeTo emits
  * type code 46, a varint entry count, each entry as a message, a zero terminator and then the base
  * fields. read starts at the count, because the type code is not read back here. Both the outer
- * message and each Entry skip nonzero tags until they reach a zero one.
+ * message and each Entry skip nonzero tags until they reach a zero one. A tag that does not fit in
+ * 32 bits is rejected with an IOException.
  */
 package unnamed
 
@@ -14,6 +15,26 @@
 
 
     var entries: Array<Entry> = arrayOf()
+
+    companion object {
+
+        // The largest tag that keeps all of its bits when it is passed to skipField as an Int.
+        private const val MAX_TAG = 0xFFFFFFFFL
+
+        // Skips fields up to and including the zero tag that ends an Entry or the outer message.
+        @Throws(IOException::class)
+        private fun skipToZeroTag(input: POOPInput) {
+            var tag = input.readVarint()
+            // The full tag is compared with zero, before it is narrowed to an Int.
+            while (tag != 0L) {
+                if (tag < 0 || tag > MAX_TAG) {
+                    throw IOException("invalid tag")
+                }
+                input.skipField(tag.toInt())
+                tag = input.readVarint()
+            }
+        }
+    }
 
 
     open class Entry : PoopSerializable {
@@ -33,16 +54,7 @@
         open fun readFrom(input: POOPInput) {
             who = VersionId.parse(input)
             timestamp = input.readVarint()
-            var tag = input.readVarint()
-            while (true) {
-                // The full tag is compared with zero. A nonzero tag is skipped and the next tag is
-                // read.
-                when (tag.toInt()) {
-                    0 -> return
-                    else -> input.skipField(tag.toInt())
-                }
-                tag = input.readVarint()
-            }
+            skipToZeroTag(input)
         }
 
         companion object {
@@ -81,14 +93,7 @@
         }
 
         this.entries = chunks.toTypedArray()
-        var tag = input.readVarint()
-        while (true) {
-            when (tag.toInt()) {
-                0 -> break
-                else -> input.skipField(tag.toInt())
-            }
-            tag = input.readVarint()
-        }
+        skipToZeroTag(input)
 
         super.read(input)
     }
